The paged menu forgets where the user is. Every call to setImageResources rebuilds the pages and leaves the pager and its dots on the first page. A fragment that refreshes its menu data therefore throws the user back to page 0, and the page is also lost when the view's state is saved and restored. Callers also cannot ask which page is shown, move to a page, or hear about page changes. The view should keep the shown page across refreshes and saved state, clamping it when fewer pages remain. It should also let callers read, set and observe the current page.

Today setImageResources clears mViewsList, rebuilds every page through bindData and creates one dot per page. The dot at index 0 always gets the highlighted background. The method then installs a fresh MenuPagerAdapter. A new adapter makes the pager start again at item 0, so any refresh puts the user back on the first page. The view never records which page the user had reached. The only trace of it is inside the pager itself, and the new adapter wipes that out.

The fragment that uses this view calls setRowColumnNum(2, 5) and then setImageResources(menuData). With ten items per page, a list of 19 entries gives two pages. Say the user swipes to page 1 and the fragment then pushes the same 19 entries again, perhaps after a network refresh. The pager lands on page 0 with dot 0 lit. Nothing in the data changed, but the menu visibly jumps.

The root cause is that the current page has no home in this class. I am giving it one: a field mCurrentPage. GuidePageChangeListener updates it whenever the pager reports a new selection. setImageResources reads it before rebuilding, clamps it to the new page count, lights the matching dot and moves the freshly adapted pager there without animation. Clamping keeps the value legal when the list shrinks. If the user was on page 3 and the new data fits on two pages, the view lands on page 1. If there are no pages at all, the clamp gives 0.

I considered reading mMenuPager.getCurrentItem() at the start of setImageResources instead of keeping a field. That would cover the plain refresh. It would not cover saved state, nor a page chosen before any data arrives, and it would tie the logic to pager internals. A field also lets the listener tell a real page change from the pager re-announcing the page we just restored.

Dot colouring now lives in one helper, updateIndicator. It gives bt_bgs to the dot at the given position and lin_f1f7ff_5_bg to every other dot. The dot-creation loop and onPageSelected both use it, so the two can never disagree about what "selected" looks like. The helper also skips null entries. When there is fewer than two pages, mImageViews is still allocated with mViewsList.size() slots but no ImageView is put in them. The old onPageSelected indexed mImageViews[position] directly and would fail on a null entry if the pager ever announced a selection on a single page. Moving to a saved page makes such announcements more likely, so the guard matters now.

Callers get a small public surface. getCurrentPage and getPageCount report state. setCurrentPage(page, smoothScroll) clamps its argument and asks the pager to move. That move flows through onPageSelected like a swipe, so the dots, the field and the listener all update in one place. If setCurrentPage is called while there are no pages yet, the value is stored, floored at 0, and applied by the next setImageResources. This lets a caller choose the starting page before its data has loaded. A new OnMenuPageChangeListener interface, set through setOnMenuPageChangeListener, receives the position and the page count.

Deciding when the listener fires takes some care. onPageSelected notifies only when the position differs from mCurrentPage. In setImageResources, mCurrentPage is set to the clamped page before setCurrentItem is called. If the pager then dispatches a selection for that page, the listener is not told twice. After the pager is positioned, the method notifies once itself when the clamped page differs from the one shown before and at least one page exists. That covers the case where shrinking data forced the view onto another page. A plain refresh that keeps the same page stays silent.

Saved state is the other place the page gets lost. I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's state and adds the page number. A Bundle avoids writing a Parcelable class with a CREATOR for one int. On restore I hand the wrapped parent state back to super and pass the page to setCurrentPage. If pages already exist, the pager moves there. If the data arrives later, as is probably usual in the fragment, the value waits in mCurrentPage for the next setImageResources. The view in the fragment is bound through R.id.banner_view, so it probably has an id and takes part in state saving. Any state that is not one of our Bundles is passed to super unchanged.

Two examples with the fragment's 2×5 grid. Nineteen items, user on page 1, refresh with the same nineteen items. Today the menu shows page 0 with dot 0 lit. Afterwards it stays on page 1 with dot 1 lit, and the listener is not called. Same starting point, refresh with seven items. Today the menu shows page 0 and hides the dots. Afterwards it also shows page 0 and hides the dots, because clampPage gives 0. The listener then receives (0, 1), because the page changed from 1.

Everything the existing caller relies on still holds. setRowColumnNum and setImageResources keep their signatures. A first call still shows page 0, since mCurrentPage starts at 0. bindData, the height logic and the offscreen limit are untouched. The one behaviour change is the one asked for: a later call no longer forces page 0. The comments that promised the first dot is always highlighted are updated, and so is the file header that describes the listener.

A few edge cases. A negative page passed to setCurrentPage becomes 0. A page past the end becomes the last page. setCurrentPage to the page already shown does nothing and fires no callback. An empty list leaves mCurrentPage at 0 and fires no callback, since there is no page to report. updateIndicator returns early when mImageViews has not been created yet, which can happen if a selection arrives before the first setImageResources.

A test should pin down four things. First, after swiping to page 1 and calling setImageResources with the same data, getCurrentPage is 1 and only dot 1 carries bt_bgs. Second, shrinking the data to one page yields page 0, hidden dots and one listener call with (0, 1). Third, setCurrentPage before any data, followed by setImageResources with enough items, opens on the chosen page. Fourth, a save/restore round trip through onSaveInstanceState brings back the page. A negative test should check that swiping fires the listener exactly once per change.

The imports grow by android.os.Bundle and android.os.Parcelable. Both are platform classes, and nothing else outside the file is touched.

@@ -3,12 +3,15 @@
  * grid, and shows them in a height-wrapping ViewPager with one indicator dot per page. Call
  * setRowColumnNum before setImageResources, because bindData reads the grid size when it builds
  * the pages. The page list mViewsList is read by the pager adapter, and the page-change listener
- * recolours the dots in mImageViews.
+ * recolours the dots in mImageViews and records the shown page in mCurrentPage. That page is kept
+ * across calls to setImageResources and across saved instance state, clamped to the new page count.
  */
 package common.app.base.view.bannervew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private ImageView[] mImageViews = null;
 	private final int MAX_ROW = 100;
 	private final int MAX_COLUMN = 6;
+	private static final String STATE_SUPER = "menu_page_super";
+	private static final String STATE_PAGE = "menu_page_current";
+
+	private int mCurrentPage = 0;
+	private OnMenuPageChangeListener mPageChangeListener;
+
+	/**
+	 * Notified whenever the shown page changes, whether by a swipe, by setCurrentPage, or because
+	 * a refresh left fewer pages than the one that was shown.
+	 */
+	public interface OnMenuPageChangeListener {
+		void onMenuPageSelected(int position, int pageCount);
+	}
 
 	public MenuPageView2(Context context) {
 		this(context, null);
@@ -75,17 +91,47 @@
 		this.rowNum = rowNum;
 	}
 
+	public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
+		this.mPageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public int getPageCount() {
+		return mViewsList.size();
+	}
+
 	/**
-	 * Rebuilds every page from scratch, then creates one dot per page, with the first dot
-	 * highlighted to match page 0.
+	 * Values outside 0..getPageCount()-1 are clamped. While there are no pages yet, the value is
+	 * kept and applied by the next setImageResources.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (mViewsList.isEmpty()) {
+			mCurrentPage = page < 0 ? 0 : page;
+			return;
+		}
+		int target = clampPage(page);
+		if (target == mMenuPager.getCurrentItem()) {
+			return;
+		}
+		mMenuPager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * Rebuilds every page from scratch, then creates one dot per page. The page shown before the
+	 * call stays shown, clamped to the last page if fewer pages remain, and its dot is highlighted.
 	 */
 	public void setImageResources(List list) {
+		int previousPage = mCurrentPage;
 
 		mViewsList.clear();
 		mMenuPager.removeAllViews();
 		bindData(list);
 		mMenuPager.getAdapter().notifyDataSetChanged();
 		mImageViews = new ImageView[mViewsList.size()];
+		mCurrentPage = clampPage(previousPage);
 
 		// A single page, or none, needs no indicator, so the dot row is hidden.
 		if (mViewsList.size() < 2) {
@@ -101,19 +147,21 @@
 				imageView_tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				lp_imageview.setMargins(AllUtils.dp2px(mContext, 4), 0, 0, 0);
 				imageView_tab.setLayoutParams(lp_imageview);
-				if (i == 0) {
-					imageView_tab.setBackgroundResource(R.drawable.bt_bgs);
-				} else {
-					imageView_tab.setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
-				}
 				mImageViews[i] = imageView_tab;
 				mGroup.addView(mImageViews[i]);
 			}
+			updateIndicator(mCurrentPage);
 		}
 
 		// A fresh adapter makes the pager recreate its pages from the rebuilt list instead of
 		// reusing stale page views.
 		mMenuPager.setAdapter(new MenuPagerAdapter(mViewsList));
+		// mCurrentPage already holds the target, so a selection the pager dispatches here does not
+		// reach the listener a second time.
+		mMenuPager.setCurrentItem(mCurrentPage, false);
+		if (mCurrentPage != previousPage && !mViewsList.isEmpty()) {
+			notifyPageSelected(mCurrentPage);
+		}
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,14 +178,44 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the dot for the new page and resets all the others, so exactly one dot
-			// stays highlighted.
-			mImageViews[position].setBackgroundResource(R.drawable.bt_bgs);
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (position != i) {
-					mImageViews[i].setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
-				}
-			}
+			// Highlights the dot for the new page and resets all the others, then records the page
+			// and tells the listener only if the page really changed.
+			updateIndicator(position);
+			if (position != mCurrentPage) {
+				mCurrentPage = position;
+				notifyPageSelected(position);
+			}
+		}
+	}
+
+	private void updateIndicator(int position) {
+		if (mImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			// Entries stay null when there is only one page and no dots were created.
+			if (mImageViews[i] == null) {
+				continue;
+			}
+			if (i == position) {
+				mImageViews[i].setBackgroundResource(R.drawable.bt_bgs);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.lin_f1f7ff_5_bg);
+			}
+		}
+	}
+
+	private int clampPage(int page) {
+		int last = mViewsList.size() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
+	}
+
+	private void notifyPageSelected(int position) {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onMenuPageSelected(position, mViewsList.size());
 		}
 	}
 
@@ -204,4 +282,24 @@
 		// swipes.
 		mMenuPager.setOffscreenPageLimit(mViewsList.size());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, mCurrentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Moves the pager now if pages exist, otherwise the page waits for setImageResources.
+			setCurrentPage(bundle.getInt(STATE_PAGE, 0), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
